The season list always starts with its first season highlighted, and only viewer input can move that highlight. A screen that is rebuilt cannot ask which season is chosen, nor mark that season again without it being treated as a fresh choice. Let the screen read the chosen season and put the highlight back silently, and tell it when the season is not in the list.

The chosen season lives only in selectedPosition, which is private and begins at 0. The one function that moves it, selectSeason, is private too, and whenever it moves it, it ends by calling onTemporadaClick with the season string. So the state can neither be read from outside nor set from outside. A new adapter always comes up on the first season, whatever the viewer had picked before. The series detail screen builds this adapter from a list and a lambda that receives the chosen season, so today that lambda is its only source for the choice.

I want two small public members: a read-only temporadaSelecionada, and marcarTemporada, which takes a season string. Strings suit the caller better than positions, because the callback already speaks in season strings and a remembered value can go straight back in. Simply making selectSeason public would be shorter, but it would fire onTemporadaClick, and that lambda probably loads episodes, so restoring a highlight would look like a viewer's choice. An initial-season constructor argument would cover only the moment of creation and would still leave the current choice unreadable.

To keep one place responsible for the highlight, I move the position update and the two notifyItemChanged calls into moveSelection. selectSeason keeps its NO_POSITION check, calls moveSelection and then passes the season on, so the order stays as it is: position first, then both rebinds, then the callback. Choosing the current season again by input still rebinds it twice and still calls back. marcarTemporada skips the rebinds when the season is already marked, since nothing has to be redrawn.

Take the seasons "1", "2" and "3" with the first one marked. Today the only way to reach "3" is selectSeason(2), which sets selectedPosition to 2, rebinds rows 0 and 2 and calls onTemporadaClick("3"). With the new members, marcarTemporada("3") does the same move and the same two rebinds, returns true and makes no callback, and temporadaSelecionada then gives "3". marcarTemporada("7") finds nothing, returns false and leaves "1" marked, so the screen can fall back as it likes. If a string occurs twice in the list, indexOf picks the first occurrence. With an empty list, selectedPosition is still 0, so a plain index would throw; getOrNull makes the property null instead.

The comment on selectedPosition says the first season shows as chosen before any input, which is no longer the whole story, so it has to mention marcarTemporada as well. Tests should pin down that marking a known season changes temporadaSelecionada without invoking the callback, that an unknown one returns false and changes nothing, that the property is null for an empty list, and that selection by input still invokes the callback exactly once. How the highlight looks when marcarTemporada is called while another row holds focus still has to be checked on a device.

@@ -26,9 +26,15 @@
 ) : RecyclerView.Adapter<TemporadaAdapter.TemporadaViewHolder>() {
 
     /**
-     * Starts at 0, so the first season shows as chosen before any input.
+     * Starts at 0, so the first season shows as chosen until input or [marcarTemporada] moves it.
      */
     private var selectedPosition = 0
+
+    /**
+     * Temporada marcada no momento, ou null se a lista estiver vazia.
+     */
+    val temporadaSelecionada: String?
+        get() = temporadas.getOrNull(selectedPosition)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemporadaViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_temporada, parent, false)
@@ -71,15 +77,31 @@
         }
     }
 
+    /**
+     * Marca a temporada informada sem chamar onTemporadaClick, por exemplo ao restaurar a tela.
+     * Retorna false, sem mudar a seleção, se a temporada não estiver na lista.
+     */
+    fun marcarTemporada(temporada: String): Boolean {
+        val position = temporadas.indexOf(temporada)
+        if (position < 0) return false
+        // Already marked: there is nothing to redraw.
+        if (position != selectedPosition) moveSelection(position)
+        return true
+    }
+
     private fun selectSeason(position: Int) {
         // NO_POSITION means the holder has no valid adapter position, so the input is ignored.
         if (position == RecyclerView.NO_POSITION) return
+        moveSelection(position)
+        onTemporadaClick(temporadas[position])
+    }
+
+    private fun moveSelection(position: Int) {
         val previous = selectedPosition
         selectedPosition = position
         // Both rows rebind. For example, moving from 0 to 2 clears row 0 and highlights row 2.
         // Choosing the current row rebinds it twice.
         notifyItemChanged(previous)
         notifyItemChanged(selectedPosition)
-        onTemporadaClick(temporadas[position])
     }
 }
